The add and remove user lists on the set-config control record each travel with a separate count, and nothing keeps a list and its count in step. A caller who passes three names but forgets to set the count, or sets a stale one, hands the native layer a record that contradicts itself. I want a supported way to build each list one name at a time or all at once, with its count kept right automatically. I also want a way to check a finished record for a count that disagrees with its list before it is used. The existing setters must keep working exactly as they do.

The record keeps two user lists, auth_user_list and remove_auth_user_list, and beside each a long count, num_auth_users and num_remove_auth_users. Every setter stores exactly what it is given, except setFormat and setFlags, which store the enum's getLong value. The field comments say so plainly: setting the array does not touch the count, and a caller adding three names has to set both the array and the value 3. The class header repeats it with "Nothing is validated or derived." The record is handed over through initFIDs and the _meths field names, so the count is almost certainly what the native side uses to walk the array. A count that is too high would make it read past the names it was given. A count that is too low would silently drop some.

The weakness is that the only way to fill a list correctly takes two calls, and nothing catches a wrong pair. Take a fresh record where a caller does setAuth_user_list with the names "a", "b" and "c" and stops there. Today num_auth_users stays 0, its initial value, so the record says zero users to add while it holds three. Nothing in the class notices. The same holds for the remove list. The record is reachable from CLARAPI_ARRAY_CTRL_PARMS_T through getSet_config_ctrl_params, so it is probably filled in by callers far from whatever finally reads it, which makes a silent mismatch harder to trace.

The code itself suggests one fix: have setAuth_user_list and setRemove_auth_user_list also set their counts. I am not doing that. Callers rightly set the array and the count separately today. Changing the setter would mean a count set before the array gets overwritten and one set after it wins, so the result would depend on call order, and existing code would quietly behave differently. The plain setters stay exactly as they are, and the field layout and _meths order stay too, since the native side depends on them.

Instead I am adding methods that own both halves at once. addAuth_user and addRemove_auth_user append one name and set the count to the new length of the list. setAuth_users and setRemove_auth_users replace a whole list from varargs names and set the count to their number. checkUserCounts lets a caller who still uses the old setters confirm the finished record before passing it on. Users call these by name, so the names matter. I follow the file's underscore style for field-derived names, such as getAuth_user_list, so they read as part of the same record.

For appending, a shared private static helper, appendName, takes the current list and a name. A null name throws IllegalArgumentException, because a null entry in a list of user names can only be a mistake, and the native side probably cannot represent it. A null list becomes a one-element array. If the name already equals an entry, the helper returns the same array reference. The add method sees that, changes nothing and returns false, so the caller can tell a duplicate from a real addition. Otherwise it copies into an array one longer with System.arraycopy and puts the name at the end.

Building a new array instead of reusing the old one matters because of the existing getAuth_user_list comment. The getter returns the stored array itself, and setAuth_user_list keeps the caller's array. If append wrote into that array, it would change a caller's array from under them. With a fresh array, an array obtained earlier from getAuth_user_list keeps its old contents, and I say so in the method's comment. That comment on the getter stays true, because neither the getter nor the plain setter changes.

One edge case is a list that already holds a null element, put there through setAuth_user_list. user_name.equals(null) is false, so the duplicate scan passes over it, and the copy carries it across unchanged. The add method then sets the count to the full length, null included, which matches what the array really holds. Another edge case is a count set by hand earlier: a successful add overwrites it with the real length, and I document that. On a duplicate nothing changes, so a stale hand-set count stays stale. checkUserCounts is the way to catch that case.

setAuth_users copies the given array with clone, so later writes to the caller's array do not reach the record. This is deliberately different from setAuth_user_list, which shares it. The copy is scanned for null names before anything is assigned, so a rejected call leaves both list and count as they were. Passing null as the whole array clears the list and sets the count to 0. Calling it with no arguments yields an empty array and a count of 0, and both describe an empty list. Duplicates passed this way are kept as given: the method replaces the list wholesale and does not interpret it.

checkUserCounts compares each count with its list length through a small checkCount helper, treating a null list as length 0. On a mismatch it throws IllegalStateException naming the field and both numbers, and it changes nothing. In the earlier example, a record with "a", "b", "c" set through setAuth_user_list and no count gives "num_auth_users is 0 but the list holds 3 names". After setNum_auth_users(3) the check passes. I check the auth list first, then the remove list, so the first mismatch reported is deterministic.

I leave num_mgmt_srvr_users out of the check. Its partner mgmt_srvr_users is a single record reference, not an array, and nothing in this class says what the count should be relative to it. It probably counts entries inside that nested record. Guessing a rule there would reject records that are valid today.

Several comments become false and need mending. The class header's "Nothing is validated or derived" is no longer true. It now says that the plain setters store their argument, that the list methods keep each list and count in step, and that checkUserCounts reports disagreement; the sentence about the 13 names in _meths stays. The num_auth_users comment now names setAuth_user_list as the call that leaves the count alone and points to the two new paths. The num_remove_auth_users comment no longer claims that nothing here keeps the two equal. I also give setNum_auth_users and setNum_remove_auth_users short comments saying they store the count unchecked and that checkUserCounts reports a mismatch.

A short example of the new path: on a fresh record, addAuth_user("a") then addAuth_user("b") leaves auth_user_list as "a", "b" with num_auth_users 2, and both calls return true. A further addAuth_user("a") returns false, and the list and count stay at two. setRemove_auth_users("x") then gives a one-name remove list with num_remove_auth_users 1, and checkUserCounts returns normally.

Tests should check these cases. The count tracks length across repeated adds, on both lists. A duplicate add returns false and changes nothing. An array taken from getAuth_user_list before an add keeps its old length. A null name throws IllegalArgumentException from both the add and the bulk methods and leaves the record untouched. setAuth_users copies, so a later write to the caller's array does not show up. A null or empty bulk call gives count 0. checkUserCounts throws for a count above and for a count below the length, and passes when both lists are null and both counts are 0. The old setters should also be checked to still leave the counts untouched.

@@ -2,10 +2,12 @@
  * Gathers the settings for one configuration change into a plain record. These are: format and
  * flags, kept as longs and exposed as enums; lists of user names to add and to remove, each with
  * its own count; free-text contact, description and filename; a polling interval; and nested
- * records for user and domain changes. Nothing is validated or derived. Each setter stores its
- * argument and each getter returns it, except for the two enum fields, which are converted with
- * getLong on the way in and with getEnum on the way out. The static initializer writes the 13
- * field names into _meths in declaration order and then calls the native initFIDs.
+ * records for user and domain changes. The plain setters store their argument and each getter
+ * returns it, except for the two enum fields, which are converted with getLong on the way in and
+ * with getEnum on the way out. The two user lists can also be filled through methods that keep
+ * each list and its count in step, and checkUserCounts reports a list whose count disagrees with
+ * its length. The static initializer writes the 13 field names into _meths in declaration order
+ * and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,16 +19,18 @@
     private long format;
 
     /**
-     * This count is independent of auth_user_list.length. Setting the array does not update the
-     * count, so a caller adding three names sets both the array and the value 3.
+     * This count is independent of auth_user_list.length. setAuth_user_list does not update the
+     * count, so a caller passing three names that way also sets the value 3. addAuth_user and
+     * setAuth_users set the list and this count together.
      */
     private long num_auth_users;
 
     private String[] auth_user_list;
 
     /**
-     * As with num_auth_users, this count and remove_auth_user_list are set separately, and nothing
-     * here keeps them equal.
+     * As with num_auth_users, setRemove_auth_user_list and setNum_remove_auth_users set this count
+     * and remove_auth_user_list separately. addRemove_auth_user and setRemove_auth_users set both
+     * together.
      */
     private long num_remove_auth_users;
 
@@ -59,6 +63,75 @@
     }
 
     private static native void initFIDs();
+
+    /**
+     * Appends one name to the list of users to add and sets num_auth_users to the new length of
+     * the list. A name already in the list is not added again; false is returned and nothing
+     * changes. The list is replaced by a new array, so an array obtained earlier from
+     * getAuth_user_list is not changed. A count set earlier by hand is overwritten. A null name
+     * throws IllegalArgumentException.
+     */
+    public boolean addAuth_user(String user_name) {
+        String[] grown = appendName(auth_user_list, user_name);
+        if (grown == auth_user_list) {
+            return false;
+        }
+        auth_user_list = grown;
+        num_auth_users = grown.length;
+        return true;
+    }
+
+    /**
+     * Same as addAuth_user, for remove_auth_user_list and num_remove_auth_users.
+     */
+    public boolean addRemove_auth_user(String user_name) {
+        String[] grown = appendName(remove_auth_user_list, user_name);
+        if (grown == remove_auth_user_list) {
+            return false;
+        }
+        remove_auth_user_list = grown;
+        num_remove_auth_users = grown.length;
+        return true;
+    }
+
+    private static String[] appendName(String[] list, String user_name) {
+        if (user_name == null) {
+            throw new IllegalArgumentException("user name must not be null");
+        }
+        if (list == null) {
+            return new String[] { user_name };
+        }
+        for (String existing : list) {
+            if (user_name.equals(existing)) {
+                return list;
+            }
+        }
+        String[] grown = new String[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = user_name;
+        return grown;
+    }
+
+    private static String[] copyNames(String[] user_names) {
+        if (user_names == null) {
+            return null;
+        }
+        String[] copy = user_names.clone();
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("user name must not be null");
+            }
+        }
+        return copy;
+    }
+
+    private static void checkCount(String count_name, long count, String[] list) {
+        int length = list == null ? 0 : list.length;
+        if (count != length) {
+            throw new IllegalStateException(count_name + " is " + count + " but the list holds "
+                    + length + " names");
+        }
+    }
 
     /**
      * Returns the stored array itself, so writing into the result also changes this record's list.
@@ -126,6 +199,17 @@
         this.auth_user_list = auth_user_list;
     }
 
+    /**
+     * Replaces the list of users to add with a copy of the given names and sets num_auth_users to
+     * their number. Passing null clears the list and sets the count to 0. A null name throws
+     * IllegalArgumentException and leaves the list and count as they were.
+     */
+    public void setAuth_users(String... user_names) {
+        String[] copy = copyNames(user_names);
+        auth_user_list = copy;
+        num_auth_users = copy == null ? 0 : copy.length;
+    }
+
     public void setContact_person(String contact_person) {
         this.contact_person = contact_person;
     }
@@ -158,6 +242,10 @@
         this.mgmt_srvr_users = mgmt_srvr_users;
     }
 
+    /**
+     * Stores the count as given, without comparing it to auth_user_list; checkUserCounts reports a
+     * mismatch.
+     */
     public void setNum_auth_users(long num_auth_users) {
         this.num_auth_users = num_auth_users;
     }
@@ -166,6 +254,10 @@
         this.num_mgmt_srvr_users = num_mgmt_srvr_users;
     }
 
+    /**
+     * Stores the count as given, without comparing it to remove_auth_user_list; checkUserCounts
+     * reports a mismatch.
+     */
     public void setNum_remove_auth_users(long num_remove_auth_users) {
         this.num_remove_auth_users = num_remove_auth_users;
     }
@@ -176,6 +268,25 @@
 
     public void setRemove_auth_user_list(String[] remove_auth_user_list) {
         this.remove_auth_user_list = remove_auth_user_list;
+    }
+
+    /**
+     * Same as setAuth_users, for remove_auth_user_list and num_remove_auth_users.
+     */
+    public void setRemove_auth_users(String... user_names) {
+        String[] copy = copyNames(user_names);
+        remove_auth_user_list = copy;
+        num_remove_auth_users = copy == null ? 0 : copy.length;
+    }
+
+    /**
+     * Throws IllegalStateException when num_auth_users differs from the length of auth_user_list,
+     * or num_remove_auth_users from the length of remove_auth_user_list. A null list counts as
+     * length 0. Nothing is changed.
+     */
+    public void checkUserCounts() {
+        checkCount("num_auth_users", num_auth_users, auth_user_list);
+        checkCount("num_remove_auth_users", num_remove_auth_users, remove_auth_user_list);
     }
 
     public static String[] _meths = new String[13];
